When a drag in DragViewLayout ends without a successful drop, the preview disappears the moment the finger is lifted. A cancelled drag, a release outside any target and a drop that the listener refuses therefore look exactly like a successful drop, and the user cannot tell that nothing was placed.

Let a screen opt in to having the preview glide back to where the drag began in these cases, over a time it chooses. An accepted drop should still remove the preview at once, and screens that do not opt in should look and behave as they do today.

At present checkDragEnd sets isDragging to false and calls clearDragCache before it does anything else. The preview bitmap is therefore gone before the listener hears about the end of the drag. onDrawForeground draws only while isDragging is true, so the next frame has no preview, whatever the outcome was.

The outcome itself is known, but it is thrown away. The listener contract says that onDrag returns true if the event was processed, yet checkDragEnd ignores that Boolean both for ACTION_DROP and for ACTION_DRAG_ENDED. A refused drop and an accepted one thus take the same path. To show the difference, I have to keep the bitmap until the listener has answered, and then use the answer.

I make this opt-in through a public returnDuration in milliseconds, with 0 as the default. Existing listeners such as BaseEditProductTabsActivity were written when the result of a drop had no effect, so some of them may return false after a perfectly good drop. If the return were on by default, those screens could show a preview flying away from an item that was in fact placed. A single duration also serves as the switch, so no separate flag is needed.

The start point has to be remembered, because dragPosX and dragPosY are overwritten as the finger moves. The private startDrag is the right place to copy them into dragStartX and dragStartY, since every drag passes through it. At that moment they probably still hold the point where the finger went down, so the preview returns to the place where the user picked the item up.

The simplest animation would move dragPosX and dragPosY back directly. I avoid that, because these fields belong to touch handling, and a new touch during the return probably writes to them as well. The preview would then jump to the new finger position. Separate returnPosX and returnPosY fields keep the two apart, and onDrawForeground picks the pair that matches the current state.

I also considered keeping isDragging true until the animation finishes, which would leave the drawing condition untouched. That would be wrong for callers, because isDragging is publicly readable and the drag really is over. The listener could also no longer rely on the drag having ended when it is called. So isDragging still becomes false first, and a non-null returnAnimator marks the extra drawing state.

Take a drag that starts at (100, 200) with a 200x100 preview, is last applied at (400, 600), and is then cancelled. Under the present lines the bitmap is recycled, ACTION_DRAG_ENDED is sent, and nothing more is drawn. With returnDuration set to 200, the same event is sent, and then the centre of the preview travels from (400, 600) to (100, 200). At an animated value of 0.5 the centre is at (250, 400), so the bitmap is drawn with its left edge at 150 and its top edge at 350, before the 8 degree tilt.

If the same drag is released over an entered view and the listener returns true for ACTION_DROP, the preview is cleared right after that call and no animation starts. If the listener returns false, the preview goes back as in the cancelled case. The return value counts only for a drop. A listener that answers true to ACTION_DRAG_ENDED has merely noted the end of the drag, and nothing was placed.

The two listener calls in checkDragEnd can become one. When overView is null, today's code sends ACTION_DRAG_ENDED with null, and the merged call does the same because dropped is false in that case. Clearing lastDragOverView afterwards does no harm there, since the reference was already empty. The listener receives the same event types and views as before.

Deferring clearDragCache raises a re-entrancy question: a listener could start a new drag from inside onDrag. The private startDrag clears the old cache itself, so the old bitmap is still recycled. After the call, however, checkDragEnd must not touch the new preview. It therefore returns early if isDragging is true again. For the same reason setWillNotDraw(true) stays ahead of the listener call, as otherwise it would switch off drawing for the new drag.

A drag can also begin while an earlier preview is still on its way back. startDrag cancels returnAnimator before anything else, and cancelling a started ValueAnimator also calls onAnimationEnd. That callback resets returnAnimator, recycles the old bitmap and turns drawing off, and startDrag then installs its own bitmap and turns drawing on again. Because the cleanup lives only in that callback, the normal finish and the cancelled one cannot drift apart. The callback resets returnAnimator before it clears the cache, which keeps the non-null assertion in onDrawForeground valid.

Detaching needs care as well, because a running animator would hold on to the view and its bitmap until the time is up. onDetachedFromWindow cancels it. The listener might also remove the layout while handling the end of the drag, in which case the detach callback has already run, so checkDragEnd starts a return only if isAttachedToWindow is true. A release without any applied movement is skipped too, since the preview would otherwise hang motionless over the item for the whole duration.

The preview returns with the paint it had at the end of the drag. BaseEditCreatorTabFragment sets a tint for a hovered item and resets it with setTintColor(0), and such a reset still works during the return because the same dragViewPaint is used. If a listener leaves the tint on, the returning preview stays tinted. That seems acceptable, because the layout has no basis for deciding which colour is meant.

Tests should first pin the default: with returnDuration at 0, every ending leaves no animator and no cached bitmap. With a positive duration, a cancel, a release outside any view and a drop answered with false should each end at the start point and then release the bitmap, while a drop answered with true should clear it immediately. I would also cover a new drag during the return, a drag started from within the listener, and a detach halfway. In the first two cases the new preview must survive, and after the detach nothing should keep running.

@@ -1,5 +1,8 @@
 package com.dalsadex.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,7 +39,8 @@
          * @param dragState Data object passed to startDrag
          * @param eventType DragEvent type
          * @param currentView View on which drag at now
-         * @return true if events processed, false otherwise
+         * @return true if events processed, false otherwise. For ACTION_DROP, false means that the
+         * drop was refused, and the preview then returns to its start if returnDuration is set
          */
         fun onDrag(container: DragViewLayout, dragState: Any?, eventType: Int, currentView: View?): Boolean
     }
@@ -59,6 +63,12 @@
         private set
 
     /**
+     * Time in milliseconds the preview takes to move back to the point where the drag started when
+     * the drag ends without an accepted drop. With 0 the preview disappears at once.
+     */
+    var returnDuration = 0L
+
+    /**
      * The bitmap belongs to this layout. clearDragCache recycles any bitmap it replaces, so
      * callers must not keep a reference to it.
      */
@@ -68,6 +78,15 @@
     private var dragState: Any? = null
     private var dragPosX = 0
     private var dragPosY = 0
+    private var dragStartX = 0
+    private var dragStartY = 0
+    /**
+     * Not null only while the preview moves back after a drag. returnPosX and returnPosY hold the
+     * preview centre during that time.
+     */
+    private var returnAnimator: ValueAnimator? = null
+    private var returnPosX = 0f
+    private var returnPosY = 0f
     private var viewLocation: IntArray? = null
     /**
      * Held weakly so a view removed during a drag can still be collected. A cleared reference
@@ -161,10 +180,14 @@
      * setWillNotDraw(false) makes onDrawForeground run.
      */
     private fun startDrag(dragState: Any?, dragViewCache: Bitmap?) {
+        // A preview still on its way back gives way to the new drag.
+        returnAnimator?.cancel()
         clearDragCache()
         cancelLastEvent()
         isDragging = true
         this.dragState = dragState
+        dragStartX = dragPosX
+        dragStartY = dragPosY
         // The screen offset is read again on the first hit test of each drag.
         viewLocation = null
         this.dragViewCache = dragViewCache
@@ -174,16 +197,24 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        if (isDragging) {
+        if (isDragging || returnAnimator != null) {
+            // The preview is centred on the finger during a drag and on its own position while it
+            // returns.
+            val centerX = if (isDragging) dragPosX.toFloat() else returnPosX
+            val centerY = if (isDragging) dragPosY.toFloat() else returnPosY
             canvas.save()
-            // The preview is tilted 8 degrees counter-clockwise around the finger and centred on
-            // it.
-            canvas.rotate(-8.0f, dragPosX.toFloat(), dragPosY.toFloat())
-            // Not null while isDragging: every drag starts with a cache, and checkDragEnd clears
-            // it only after resetting isDragging.
-            dragViewCache!!.let { canvas.drawBitmap(it, dragPosX - it.width * 0.5f, dragPosY - it.height * 0.5f, dragViewPaint) }
+            // The preview is tilted 8 degrees counter-clockwise around its centre.
+            canvas.rotate(-8.0f, centerX, centerY)
+            // Not null in either state: every drag starts with a cache, and it is cleared only
+            // after isDragging and returnAnimator have been reset.
+            dragViewCache!!.let { canvas.drawBitmap(it, centerX - it.width * 0.5f, centerY - it.height * 0.5f, dragViewPaint) }
             canvas.restore()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        returnAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -285,23 +316,59 @@
     }
 
     /**
-     * Drag state is reset before any listener call. A drop goes to the last entered view. On
-     * cancel, or when no view was entered, ACTION_DRAG_ENDED is sent instead.
+     * isDragging and dragState are reset before any listener call. A drop goes to the last entered
+     * view. On cancel, or when no view was entered, ACTION_DRAG_ENDED is sent instead. The preview
+     * is kept until the listener has answered, because the answer decides whether it returns.
      */
     private fun checkDragEnd(cancelled: Boolean) {
         isDragging = false
-        clearDragCache()
         val dragData = dragState
         dragState = null
         setWillNotDraw(true)
         val overView: View? = lastDragOverView.get()
-        if (overView == null) { // Dropped outside of any view
-            dragListener?.onDrag(this, dragData, DragEvent.ACTION_DRAG_ENDED, null)
-            return
-        }
-        val eventType = if (!cancelled) DragEvent.ACTION_DROP else DragEvent.ACTION_DRAG_ENDED
-        dragListener?.onDrag(this, dragData, eventType, overView)
+        // Without an entered view the drag ended outside of any target
+        val dropped = !cancelled && overView != null
+        val eventType = if (dropped) DragEvent.ACTION_DROP else DragEvent.ACTION_DRAG_ENDED
+        val processed = dragListener?.onDrag(this, dragData, eventType, overView) ?: false
         lastDragOverView.clear()
+        // The listener may have started another drag, which has already replaced the preview.
+        if (isDragging) return
+        val moved = dragPosX != dragStartX || dragPosY != dragStartY
+        val canReturn = returnDuration > 0 && moved && isAttachedToWindow
+        if (canReturn && !(dropped && processed)) startPreviewReturn() else clearDragCache()
+    }
+
+    /**
+     * Moves the preview from the last drag point to the point where the drag started, then removes
+     * it. isDragging is already false at this time.
+     */
+    private fun startPreviewReturn() {
+        val fromX = dragPosX.toFloat()
+        val fromY = dragPosY.toFloat()
+        val toX = dragStartX.toFloat()
+        val toY = dragStartY.toFloat()
+        returnPosX = fromX
+        returnPosY = fromY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = returnDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            returnPosX = fromX + (toX - fromX) * fraction
+            returnPosY = fromY + (toY - fromY) * fraction
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so this is the only cleanup needed.
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                clearDragCache()
+                setWillNotDraw(true)
+                invalidate()
+            }
+        })
+        returnAnimator = animator
+        setWillNotDraw(false)
+        animator.start()
     }
 
     private fun findViewAtDragPos(views: RecursiveViewIterator): View? {
